When a product sync is under way and one batch hits a connection failure, a connection error or a response timeout, the whole sync ends as failed at once. On a shop network these are often momentary, and the user then has to send everything again, including batches the scale already took. Please have such a batch tried again up to two more times, after a short pause, before the sync is reported as failed. Other error codes should still fail immediately, and a second sync must stay blocked while a batch is waiting to be retried.

The private sync handles one batch per posted Runnable and leaves the outcome to the event callback. Codes 1, 2, 3 and 14 are ignored, 6 means the batch is written, and by the comment above the switch any other code ends the sync as a failure. So a dropped connection is treated exactly like bad data. Because batches go out strictly one at a time, a long list spends a long time exposed to the network, and a single hiccup anywhere in the chain throws away the remaining work.

Not every code deserves another try. Three describe conditions that may clear by themselves: 13, a response timeout, and 15 and 16, the two connection failures. Sending the same payload again has a fair chance there. A code such as 19 says nothing about the network, and repeating an identical payload would most likely only delay the same answer. I therefore keep an explicit list of three codes and let everything else reach the existing error path directly.

The counter could be passed as another argument of the private sync, next to cur, but then every call to it would have to supply a value and the one for the next batch would have to reset it. A field on the tool itself would be worse, since it would need resetting between batches and between syncs. Each batch already gets its own Runnable, so a count kept on that Runnable starts at zero for each batch with no extra care. Retrying then means posting the same Runnable again: it still captures the same cur, the same payload list and the same shared result, and run creates a fresh AOScale for every attempt.

The awkward case is a failed attempt that goes on emitting events. A timeout could plausibly be followed by another error from the same connection, or even by a late 6. If those were still acted on after the retry is queued, one batch could be scheduled twice, or the chain could advance while the retry is pending. So the listener of each attempt remembers that it has handed the batch over, and ignores whatever arrives afterwards. If the late event was in fact a success, the batch is written a second time with the same content, which is probably harmless for product records but worth confirming on a device.

Take a sync of three batches where the second, cur equal to 1, receives 15 once and then 6. Today the 15 goes straight to the default branch and the sync is over, so the third batch is never sent. With the retry, mRetryCount goes from 0 to 1, the same batch is posted again after 1000 ms, the 6 arrives and the chain moves on to cur 2. If 15 comes back on all three attempts, the first two are retried, the third finds mRetryCount at 2, which is not below MAX_RETRY, and falls through to the error path. With code 19 the result is the same before and after: immediate failure on the first attempt.

mSyncing needs no new handling, because the retry branch leaves it alone. It was set before the Runnable was first posted and stays set through the pause, so a new sync is still turned away. Its comment does need correcting, since an error event no longer always ends the chain, and the descriptions of the private sync and of the event codes need the same correction. I leave the listener silent during a retry, as no additional products have been written at that point.

What a caller notices is timing: a scale that is really unreachable is reported later, by two pauses of a second plus however long two more attempts take. SyncPluTask calls the public sync with a list, a scale and a listener, and that signature stays the same. If it waits on the listener with a deadline of its own, that deadline still has to be checked against the longer worst case. It is also worth checking that the scale service no longer counts as busy one second after a failure, because a busy scale still stops the chain.

A test should drive the callback with chosen codes and pin a few things: 15 followed by 6 writes the same payload twice and then continues, three times 15 gives three writes and exactly one failed completion, and 19 gives one write and one failed completion. It should also send a second event from an attempt that is already being retried and confirm that only one further write follows, and that a new sync started during the pause is ignored.

@@ -3,8 +3,9 @@
  * sync converts the whole list into JSON objects and groups them into {"data": [...]} payloads in
  * list_total. It then starts the private sync at index 0. Each private call posts a delayed task
  * on the main thread that creates an AOScale, writes one payload to the scale's ip on port 3001
- * and waits for the event callback, which chains the next batch, reports completion or reports an
- * error. The mSyncing flag is shared across these calls and blocks a new sync until the chain
+ * and waits for the event callback, which chains the next batch, retries the current one after a
+ * connection failure or timeout, reports completion or reports an error. The mSyncing flag is
+ * shared across these calls and blocks a new sync until the chain
  * ends.
  */
 package com.ke51.scale.util;
@@ -58,12 +59,15 @@
 
 
     /**
-     * True from the first batch write until completion, a busy scale or an error event. While it
-     * is set, the public sync returns without calling the listener.
+     * True from the first batch write until completion, a busy scale or an error event that is not
+     * retried. While it is set, the public sync returns without calling the listener.
      */
     private boolean mSyncing;
 
     static int PART_SIZE = 100;//分批次，每批发送的条数
+
+    private static final int MAX_RETRY = 2;//每批连接失败或超时后，最多重试的次数
+    private static final int RETRY_DELAY = 1000;//重试前等待的毫秒数
 
 
     public void sync(final List<ScatterPro> productList, final BarcodeScale barcodeScale, final SyncListener listener) {
@@ -201,11 +205,15 @@
     /**
      * Handles the batch at index cur and reschedules itself for cur + 1 from the event callback.
      * Batches are therefore written strictly one at a time, and result is shared across the whole
-     * chain.
+     * chain. A batch that fails to connect or times out is posted again, up to MAX_RETRY times,
+     * before the failure is reported.
      */
     private void sync(final BarcodeScale barcodeScale, final SyncListener listener, final SyncResult result, final int cur, final ArrayList<JSONObject> list_total, final int total) {
         mSyncing = true;
         mHandler.postDelayed(new Runnable() {
+            // Every batch has its own Runnable, so the count starts at 0 for each batch.
+            private int mRetryCount = 0;
+
             @Override
             public void run() {
 
@@ -213,12 +221,22 @@
                 List<Pair<String, Integer>> iPList = new ArrayList<Pair<String, Integer>>();
                 int port = 3001;
                 iPList.add(new Pair<String, Integer>(ip, port));
+                final Runnable self = this;
                 AOScale aoScale = new AOScale(new CommListener() {
+                    // Set once this attempt has been given up in favour of a retry.
+                    private boolean mHandedOver = false;
+
                     @Override
                     public void onEvent(int i, String s) {
 
+                        // Late events of a given-up attempt must not advance or end the chain.
+                        if (mHandedOver) {
+                            return;
+                        }
+
                         // Events 1, 2, 3 and 14 are progress notices and are ignored; 6 marks the
-                        // batch as written; any other code ends the sync as a failure.
+                        // batch as written; 13, 15 and 16 are retried while attempts remain; any
+                        // other code ends the sync as a failure.
                         switch (i) {
                             // 过程中的事件，不处理
                             case 1:
@@ -252,6 +270,17 @@
                                 break;
                             // 其它事件均视为出错
                             default:
+                                // 13 is a response timeout, 15 and 16 are connection failures.
+                                // They may be momentary, so the same batch is sent again;
+                                // mSyncing stays set meanwhile.
+                                boolean retryable = i == 13 || i == 15 || i == 16;
+                                if (retryable && mRetryCount < MAX_RETRY) {
+                                    mRetryCount++;
+                                    mHandedOver = true;
+                                    mHandler.postDelayed(self, RETRY_DELAY);
+                                    break;
+                                }
+
                                 // The error path builds a new SyncResult instead of using the
                                 // shared one. It takes its remark from mMapErrorDesc when the code
                                 // is listed and leaves it unset otherwise.
